The check on cancelled HTTP requests can pass for the wrong reason. It means to show that cancelling reports a failure while the server still holds its reply, but it accepts a failure that only comes once the reply has gone out. Make it fail in that case, and also if the late reply is reported to the page as a second result after the cancellation.

The end of the HTTP test serves /slow with a handler that signals arrival and then waits on the hold latch for at most 5 s before it answers "late". The test cancels once the request has arrived and asserts that the request failed, with a remark that the reply is still held. Nothing checks that remark. The polling helper results waits up to 10_000 ms, and failed probably goes through it, so the test is willing to wait about twice as long as the handler holds its reply.

Take a bridge whose cancel merely sets a mark that is looked at when the response comes in. The handler gives up at about 5 s, the reply goes out, the bridge notices the mark and reports code "500" with an "Error: " text. That is inside the 10 s window, so the present assertion is satisfied although cancelling freed nobody from waiting. With the new check the handler counts down a second latch, replying, just before it answers. In the same scenario its count is 0 when the failure is read, and the comparison with 1 fails. A bridge that aborts at once leaves the count at 1 and passes.

I could lengthen the hold beyond the polling window instead, but then the test would rest on two unrelated numbers staying in the right order, and a slow cancel would show up only as a long wait and a missing result. Asking the handler whether it has moved on states the intent directly and leaves the 5 s limit alone. The order is sound as well: replying is counted down before the body is returned, so any report caused by the reply must come after that signal. CountDownLatch already serves this test, so no import is needed.

The second gap is what happens when the held reply finally goes out. A bridge could report the cancellation and then hand "late" to the page as another result for the same URL. The test ends before the reply is let go, so it would never notice. I release hold inside the test, wait until the handler is about to answer, and ask results for two calls, requiring that only one turns up and that its code is "500". If a "200" follows the "500" within that time, single() throws on two entries.

Asking for a call that should never come means waiting out the whole deadline, and 10 s is too much for a passing test. So results takes its wait as a last parameter that defaults to 10_000, which keeps the other calls as they are, and this check passes 1_000. One second is a bounded observation and no proof, but over loopback it should be ample. The client has probably closed its socket by then, so the handler's write may fail; that is harmless, since replying is signalled before any writing. The later release in teardown, if it counts down the same latch, has no further effect and still matters when an earlier assertion fails.

@@ -144,11 +144,15 @@
         it.responseBody.use { out -> out.write(bytes) }
     }
 
-    /** Arguments of the page's `window.<fn>(url, ...)` calls, parsed as its script would. */
-    private fun results(url: String, count: Int = 1, fn: String = "setRequestResult"): List<JSONArray> {
-        // Polls for up to 10 s and returns whatever it found at the deadline, which can be too
+    /**
+     * Arguments of the page's `window.<fn>(url, ...)` calls, parsed as its script would. Returns
+     * once count calls are in, so a check that no further call comes asks for one more than it
+     * expects, with a short waitMs.
+     */
+    private fun results(url: String, count: Int = 1, fn: String = "setRequestResult", waitMs: Long = 10_000): List<JSONArray> {
+        // Polls for up to waitMs and returns whatever it found at the deadline, which can be too
         // few. In that case single() or the callers' checks fail.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + waitMs
         while (true) {
             ShadowLooper.idleMainLooper()
             // For example, window.setRequestResult && window.setRequestResult("u", "200", "x"); is
@@ -441,14 +445,25 @@
         cut.close()
 
         val arrived = CountDownLatch(1)
-        // The handler signals that the request arrived and then holds its reply until the hold
-        // latch is released.
-        serve("/slow") { arrived.countDown(); hold.await(5, SECONDS); "late".toByteArray() }
+        val replying = CountDownLatch(1)
+        // The handler signals that the request arrived, holds its reply until the hold latch is
+        // released or 5 s have passed, and signals again just before it answers.
+        serve("/slow") {
+            arrived.countDown()
+            hold.await(5, SECONDS)
+            replying.countDown()
+            "late".toByteArray()
+        }
         bridge.getFromUrl("$base/slow")
         assertTrue(arrived.await(5, SECONDS))
         bridge.cancelRequests()
-        // Cancelling while the reply is held reports the request as failed.
-        assertTrue(failed("$base/slow")) // its reply still held
+        // Cancelling reports the request as failed at once, not when the reply comes in.
+        assertTrue(failed("$base/slow"))
+        assertEquals(1L, replying.count) // its reply still held
+        // The reply let go afterwards reaches the page no more: the failure stays the only result.
+        hold.countDown()
+        assertTrue(replying.await(5, SECONDS))
+        assertEquals("500", results("$base/slow", 2, waitMs = 1_000).single().getString(1))
     }
 
     @Test
